The session helper stores the downloaded product list on the device, but it offers no typed way to get that list back, and it keeps no record of when the list was stored. A screen that wants to reuse the saved products has to parse the raw JSON itself, and it cannot tell a list from a minute ago from one that is weeks old. Callers should be able to read the saved list, see when it was saved and ask whether it is older than an age they choose. Lists already saved on devices must stay readable.

saveProductList copies the caller's list into a new ArrayList, turns it into JSON and writes the string under ALL_PRODUCT. clearProductList removes that key. Between those two calls UserSession gives callers no help with the value: there is no getter for the product list, although the class comment describes the whole class as typed getters and setters. The list is effectively write-only unless a caller goes through the public preferences field and runs Gson on the string.

The second gap is age. Only the JSON string goes into the file, so nothing there says when it was written. SplashActivityNew saves the list from a server response, so the stored copy is a snapshot that goes out of date as the supplier changes its inventory. A getter alone would therefore invite screens to show old products without any warning. I want the list and its save time to come together.

I add three members beside saveProductList. productList rebuilds the list, productListSavedTime returns the stored time in milliseconds, and isProductListOlderThan compares that time with the current clock. The age limit is a parameter, because this class only stores values and has no basis for deciding how long a product list stays useful. A splash screen and a search screen may reasonably want different limits.

The time gets its own key, KEY_ALL_PRODUCT_TIME. The alternative is to wrap the list and the time in one object under ALL_PRODUCT, which would make a mismatch between them impossible. However, it would change the stored JSON from an array to an object, and lists already on devices would no longer parse as the new type. Any code that reads the raw string under ALL_PRODUCT would break as well. With a separate key the JSON stays exactly as it is today.

Two keys can drift apart if they are written separately, so putLong goes into the same editor batch as putString, ahead of the single commit. clearProductList likewise removes both keys before its commit. If it removed only ALL_PRODUCT, the save time would outlive the list, and a cleared list could be reported as recent. clearSession needs no new code because it clears every key in PREF, but I update its comment so that it mentions the save time.

For parsing I use Array<AllInventory>::class.java and copy the result into an ArrayList. A TypeToken for ArrayList<AllInventory> would also work, but it needs another import and relies on generic signatures surviving a shrunk build. An array class carries its element type itself. Returning an ArrayList matches the type that saveProductList accepts, so a caller can read the list, change it and save it again. Each read builds a new list, so changes to it are not stored until that save, and the getter's comment says so.

Missing and empty lists have to stay distinct. When ALL_PRODUCT was never written, the default empty string parses to null, and productList returns null, which is how cartData behaves. When an empty list was saved, the stored text is [] and productList returns an empty ArrayList. A caller can then tell "nothing saved" from "saved, but the supplier has no products". The class comment currently promises only an empty string, 0 or false for keys that were never written, so I extend it to say that stored objects come back as null.

Two cases make the stored time unusable. A list saved before this change has no time beside it, so productListSavedTime returns 0. The device clock can also be moved back after a save, which leaves a stored time in the future and would give a negative age. In both cases isProductListOlderThan returns true, since an unnecessary refresh is cheaper than trusting a list of unknown age. The older list itself is still returned by productList.

As an example, suppose a list is saved when the clock reads 1000000 and checked when it reads 4600000. Today the file holds only the JSON, so the age of 3600000 milliseconds cannot be worked out from it. With the new members, isProductListOlderThan(3000000) returns true and isProductListOlderThan(3600000) returns false, because an age equal to the limit is not older than it. After clearProductList, productList is null, the saved time is 0 and the check returns true for any limit.

Tests should save a list and read back the same number of items, then do the same with an empty list and with no list at all. They should write ALL_PRODUCT without a time, and separately store a time in the future, and expect the list to count as old in both cases. They should also confirm that clearProductList leaves neither key behind. Existing callers of saveProductList and clearProductList compile unchanged, because neither signature changes.

@@ -4,8 +4,9 @@
  * holds app-wide settings such as app name, app code and display flags. Each setter writes through
  * one of two editors that are created once at construction, then commits synchronously before
  * returning, so a read right after a write sees the new value. Objects such as the cart, outlet
- * list and product list are stored as Gson JSON strings. Getters return an empty string, 0 or
- * false for keys that were never written, and clearSession wipes only the PREF file.
+ * list and product list are stored as Gson JSON strings, and the product list is stored together
+ * with the time it was saved. Getters return an empty string, 0 or false for keys that were never
+ * written, or null for stored objects, and clearSession wipes only the PREF file.
  */
 package com.selravex.b2bgeneric.common.helper
 
@@ -106,7 +107,44 @@
         datePickup.addAll(data)
         val json: String = gson.toJson(datePickup)
         editor.putString(ALL_PRODUCT, json)
-        editor.commit()
+        // Written in the same commit as the list, so the time always belongs to the stored list.
+        editor.putLong(KEY_ALL_PRODUCT_TIME, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Returns null when no list is stored, for the same empty-string reason as cartData. A list
+     * that was saved empty comes back as an empty list. Each call builds a new list, so changes
+     * to it are not persisted until saveProductList is called again.
+     */
+    val productList: ArrayList<AllInventory>? get() {
+        val products: Array<AllInventory>? = Gson().fromJson(
+            preferences.getString(ALL_PRODUCT, ""),
+            Array<AllInventory>::class.java
+        )
+        return if (products == null) null else arrayListOf(*products)
+    }
+
+    /**
+     * Time of the last saveProductList call in milliseconds since the epoch. Returns 0 when no
+     * list is stored, or when the stored list was saved without a time.
+     */
+    val productListSavedTime: Long get() {
+        return preferences.getLong(KEY_ALL_PRODUCT_TIME, 0L)
+    }
+
+    /**
+     * Tells whether the stored product list was saved more than maxAgeMillis ago. A list whose
+     * age is unknown counts as older, so callers refresh it instead of trusting it.
+     */
+    fun isProductListOlderThan(maxAgeMillis: Long): Boolean {
+        val savedTime = productListSavedTime
+        val now = System.currentTimeMillis()
+        // A saved time in the future means the device clock was moved back after the save.
+        if (savedTime == 0L || savedTime > now) {
+            return true
+        }
+        return now - savedTime > maxAgeMillis
     }
 
     fun saveCart(allInventoryListResponse: AllInventoryListResponse?) {
@@ -467,7 +505,8 @@
     }
 
     /**
-     * Clears every key in PREF, including the cart, product list, user IDs and login flag.
+     * Clears every key in PREF, including the cart, the product list with its save time, user IDs
+     * and login flag.
      * PREF_APP_NAME is not touched, so app name, app code, supplier-code confirmation and display
      * flags survive.
      */
@@ -477,7 +516,9 @@
     }
 
     fun clearProductList() {
+        // The save time goes with the list, so a cleared list is never reported as recent.
         editor.remove(ALL_PRODUCT)
+        editor.remove(KEY_ALL_PRODUCT_TIME)
         editor.commit()
     }
 
@@ -503,6 +544,7 @@
      */
     companion object {
         var ALL_PRODUCT = "all_product"
+        var KEY_ALL_PRODUCT_TIME = "all_product_time"
         var CURRENT_CATEGORY = "current_category"
         var PREF = "pref"
         var PREF_APP_NAME = "pref_appname"
